The push tests check arrivals in only a few cases. The 1011 call rings, 1012 ends the call and 1009 stores the cabinet status. The comment on the arrival action says an arrival may start at most the ringing screen and should otherwise only change stored state. Nothing checks that for codes that open a screen or switch identity when tapped, such as 1002, 1006 or 1005.

Add coverage so an arriving push with any of those codes starts no screen and leaves the signed-in side unchanged, for both a seeker and a recruiter. A receiver that mixes up arrival and tap would then fail a test.

The test class drives the push receiver with two broadcast actions. RECEIVED stands for a notification arriving and OPENED for the user tapping it. The javadoc on RECEIVED states the rule the tests rely on: an arrival starts at most the ringing screen and otherwise only changes stored state. Only three arrival codes are exercised today. 1011 must ring, 1012 must close the ringing screen, and 1009 must store "结束" as the cabinet status. The last check in the ended-call test confirms that 1009 and the registration broadcast started nothing.

The tap codes are covered from the other side only. tappedNotificationsOpenTheScreenOfTheirCode shows that tapping 1002, 1004, 3006 and 2002 opens seeker screens, and that 1001, 1005, 1008 and 3005 open company screens. tappedNotificationOfTheOtherSideSwitchesIdentity shows that tapping 1006 turns a seeker into a recruiter (UType 2 to 1) and 1003 turns them back. No test sends those same codes as arrivals. A receiver that handled RECEIVED and OPENED through one shared branch would pass the whole class. The user would then be thrown into a screen, or into a different account, the moment a push lands, without touching it. That is the gap I want to close. The switch case is the worst of these, because it also logs IM in as the other account.

The new test is a dedicated case, arrivalsOfTapCodesOpenNothingAndKeepIdentity. For a seeker it sends the arrival form of every code the seeker tests tap except 1011: 1002, 1003, 1004, 1006, 2002 and 3006, plus 4242 as an unknown code. After each one it asserts that the started-activity queue is empty and that CommonStorage.getUType() is still 2. It then signs in a recruiter and does the same for 1001, 1005, 1008 and 3005, expecting UType to stay 1. The UType values come straight from the identity test, which asserts 2 for a freshly signed-in seeker and 1 after the switch to the company side. Each assertion message carries "code " plus the code, the same way assertOpens labels its failures, so a failure names the mapping that broke.

The started-activity queue needs care. The existing null checks work only because everything started before them has already been consumed, by follow or by Harness.nextStarted inside assertOpens. Here the test begins right after Harness.seeker and later Harness.recruiter. Signing in probably starts a main screen of its own, and I cannot count on the Harness helpers to have drained it. So I add a small helper that keeps calling getNextStartedActivity on the application shadow until it returns null, and call it after each sign-in. getNextStartedActivity removes what it returns, so the loop always ends. After that, a non-null result in the loop can only come from the arrival just sent. I check after every single arrival instead of once at the end, so the failing code is the one named.

For the payload I reuse the shape the taps already send: the code under "extra" with empty house_id and did. Today that string is built inline in tap, and again by hand for the 1009 arrival in the ended-call test. I move it into a small builder, codeOnly(int), and add arrive(int), which pushes it with RECEIVED, next to tap, which pushes it with OPENED. tap keeps its comment and behaviour. The 1009 line becomes arrive(1009), which sends the identical payload {"extra":1009,"house_id":"","did":""}. The comment above it, about empty ids only storing the cabinet status, stays true. Sharing one builder means a tap and an arrival of the same code differ only in the action, which is exactly the difference the new test is about.

I considered a lighter option: extend the existing tappedNotifications test with a few arrivals after its tap(1011) and tap(4242) null check, since the queue is known to be empty there. It would only cover the seeker codes, though, and mix two concerns in one test. It would also leave the recruiter half depending on how assertOpens consumed the queue. A separate test with explicit draining states its own precondition.

I also considered asserting the IM user name after each seeker arrival, as the identity test does after a tap. But it is not clear that a plain Harness.seeker sign-in leaves JMessageClient logged in, so getMyInfo() might be null. UType is the stored value the switching taps change and the identity test checks first, so it is the reliable signal that no switch happened.

The 1011 and 1012 codes stay out of the loops on purpose. 1011 is meant to ring on arrival, and 1012 is only meaningful for a room that is ringing. Both are covered by the call tests with real room ids. 1009 also stays out, because its arrival already has its own assertion.

Here is what the two paths do with code 1006 for a signed-in seeker. Under the present helpers, only tap(1006) can be sent, with payload {"extra":1006,"house_id":"","did":""}. It must start CompanyMainActivity with type "3" and leave UType at 1. Under the new helpers, arrive(1006) sends the same payload as cn.jpush.android.intent.NOTIFICATION_RECEIVED. The expected result is nothing in the started queue and UType still 2.

For code 1005 with a recruiter signed in, a tap must give ResumeManageActivity with type "1". The arrival must give an empty queue and UType still 1.

The javadoc on RECEIVED should say that the arrival form of the tap codes is now checked as well, so the constant's comment matches what the class verifies. The class header and the OPENED comment stay accurate as they are. The new test uses fresh phone numbers in the 1393300034x range, following the per-test numbering the other tests use (…030x, …031x, …032x, …033x), so its accounts do not collide with theirs on the shared test server.

The test pins down three things. No arrival of a screen-opening code starts an activity on either side. No arrival of a switching code changes the stored identity. An unknown arrival code is ignored as quietly as an unknown tap.

@@ -50,7 +50,8 @@
 
     /**
      * Arrival action. The tests expect an arrival to start at most the ringing screen and
-     * otherwise only to change stored state.
+     * otherwise only to change stored state; arrivals of the codes that open a screen when tapped
+     * are checked to start nothing and to leave the signed-in side as it was.
      */
     private static final String RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
     /**
@@ -120,7 +121,7 @@
         Harness.waitUntil("the room is ended", () -> "1".equals(room(did).s("ended")));
 
         // Code 1009 with empty ids only stores the cabinet status "结束".
-        push(RECEIVED, "{\"extra\":1009,\"house_id\":\"\",\"did\":\"\"}");
+        arrive(1009);
         assertEquals("结束", CommonStorage.getCabinetStatus());
 
         // The stored id is blanked first, so the equality below proves that the REGISTRATION
@@ -176,6 +177,29 @@
         assertOpens(1003, com.prinevan.pdd_android.ui.user.UserMainActivity.class, "3");
         assertEquals(2, CommonStorage.getUType());
         assertEquals(CommonStorage.getJpImUser(), JMessageClient.getMyInfo().getUserName());
+    }
+
+    @Test
+    public void arrivalsOfTapCodesOpenNothingAndKeepIdentity() {
+        Harness.seeker("13933000341", "测试三");
+        // Signing in may have started screens of its own; only what the arrivals start counts.
+        clearStarted();
+        // The codes a seeker taps in the tests above, including the switching 1003 and 1006 and
+        // the unknown 4242: as arrivals they start nothing and the seeker stays a seeker.
+        for (int code : new int[] {1002, 1003, 1004, 1006, 2002, 3006, 4242}) {
+            arrive(code);
+            assertNull("code " + code, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertEquals("code " + code, 2, CommonStorage.getUType());
+        }
+
+        Harness.recruiter("13933000342", "测试科技");
+        clearStarted();
+        // The company codes behave the same way for a recruiter, who keeps UType 1.
+        for (int code : new int[] {1001, 1005, 1008, 3005}) {
+            arrive(code);
+            assertNull("code " + code, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertEquals("code " + code, 1, CommonStorage.getUType());
+        }
     }
 
     /**
@@ -215,7 +239,17 @@
 
     private static void tap(int code) {
         // Tap payloads carry empty ids; only the code differs between taps.
-        push(OPENED, "{\"extra\":" + code + ",\"house_id\":\"\",\"did\":\"\"}");
+        push(OPENED, codeOnly(code));
+    }
+
+    /** The arrival of a non-call code, with the same payload a tap of that code carries. */
+    private static void arrive(int code) {
+        push(RECEIVED, codeOnly(code));
+    }
+
+    /** A payload with only the "extra" code and empty house_id and did. */
+    private static String codeOnly(int code) {
+        return "{\"extra\":" + code + ",\"house_id\":\"\",\"did\":\"\"}";
     }
 
     private static void assertOpens(int code, Class<?> screen, String type) {
@@ -227,6 +261,16 @@
     }
 
     /**
+     * Empties the started-activity queue, so a later null check sees only what was started after
+     * this call.
+     */
+    private static void clearStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call removes one started screen; stop once none is left
+        }
+    }
+
+    /**
      * Scans the room table linearly for a row whose house_id equals did. When there is none it
      * returns an empty Rec instead of null, so the polling lambdas can call s() before the room
      * exists.
